The timed single-image screen in GuideActivity ignores its own lifecycle and its skip text.

If the user leaves the screen while the countdown runs, the timer keeps going. When it finishes, it marks the app as guided and opens the main screen from the background. When the skip text is shown on this path, tapping it goes through the guide banner's handler. That handler opens the splash screen and finishes the activity, but the timer is still running and later forwards to the main screen as well.

What is wanted:
- The countdown pauses while the screen is hidden and resumes with the time that was left.
- Tapping the skip text ends the wait at once by going to the main screen.
- The main screen is opened only once.

The activity has two guided paths. The multi-page guide fills the foreground banner and finishes when its enter or skip view is tapped. The timed single-image path puts one image on the background banner and starts a `TimeCount`. When that timer finishes it calls `forwardMainActivity`, which cancels `mc`, sets the guided flag, forwards to the main screen and finishes. Today `setListener()` runs before the branch on `mIsNeedGuideMultiImage`, so the banner's enter/skip delegate is registered on both paths.

That shared registration is the first problem. `setListener` passes `R.id.id_text_tips` as the skip id whenever `mIsNeedSkipText` is true. `mIsNeedSkipText` is copied from `mIsNeedGuideSkipText` before `initView` runs, so a subclass that turns the skip text on for the single-image path gets a visible countdown text that is also the banner's skip view. The banner probably looks that id up in the activity and attaches its own click handling. Tapping "3s 跳过" then runs `onClickEnterOrSkip`, which starts the splash screen and finishes the activity. Nothing cancels `mc`, so a few seconds later `onFinish` calls `forwardMainActivity` on an activity that is already finishing. That sets the guided flag and opens the main screen too. One tap therefore opens two screens.

The second problem is the lifecycle. `startTimeCount` creates a `CountDownTimer` over `mMillis` and nothing ever stops it except `forwardMainActivity`. `onResume` only sets the background banner's colour, and there is no `onPause` or `onDestroy` handling. If the user presses home during the countdown, the timer keeps ticking. When it finishes, the activity forwards to the main screen and finishes itself while not in front. Depending on the platform version, that launch from the background either brings the app back unasked or lands silently behind whatever the user is doing. If the activity is destroyed first, the callback still holds a reference to it.

I want to keep both paths' outward behaviour intact where it is correct. The multi-page guide should still end only through the banner's enter or skip view and still open the splash screen. So `setListener()` moves into the `mIsNeedGuideMultiImage` branch, unchanged in what it registers. On the single-image path, the foreground banner then never gets the delegate. The skip text gets its own click listener in `processSplashLogic`, and that listener calls `forwardMainActivity`. Tapping skip on the timed screen then means "stop waiting". It leads to the same place the timer leads to: cancel, set the guided flag, go to main.

I considered keeping `setListener` shared and letting the timed path reuse the banner delegate, cancelling `mc` inside `onClickEnterOrSkip`. That keeps a single click path, but the timed screen would still open the splash screen on skip and the main screen on timeout. Those two outcomes disagree for the same screen, and the timeout is clearly what the single-image path is meant to produce. Wiring the skip text straight to `forwardMainActivity` is also simpler: the skip listener is only set when `mIsNeedSkipText` is true, matching when the text is visible at all.

With two callers of `forwardMainActivity`, the tap and `onFinish`, I need it to be idempotent. A tap that lands just as the timer finishes, or a finish that was already posted, could otherwise forward twice. A `mIsForwarded` flag checked at the top makes the first call win. The existing null check on `mc` stays, and `mc` is also set to null after cancelling. Later lifecycle callbacks then do not treat a finished countdown as one that could be paused or resumed.

For pausing I considered two ways to know how much time is left. One records a deadline with the elapsed-time clock and subtracts on pause. The other stores the value `onTick` receives. The second needs nothing beyond what `TimeCount` already gets. Its cost is that the resumed countdown can run up to one interval (1000 ms) longer than strictly left. On a splash-style wait that only affects the user's own delay, and the displayed number stays consistent with what was shown before leaving. So `onTick` writes `mMillisRemaining` before updating the text. `startTimeCount` builds the timer from `mMillisRemaining` instead of `mMillis`, and `processSplashLogic` seeds `mMillisRemaining = mMillis` before the first start.

`onPause` cancels a running `mc`, clears it and sets `mIsTimeCountPaused`. `onResume` restarts the countdown only when that flag is set and nothing has forwarded yet. The very first `onResume`, which follows the creation path where `initData` already started the timer, finds the flag false. It therefore does not start a second timer, and the fresh countdown is not disturbed. `onDestroy` cancels any timer still held, so no callback reaches a destroyed activity. I call `super` in each override; the base activity probably does its own work in these callbacks and presumably does not declare them final, which still has to be checked.

Paths that never start a timer need no special care. On the multi-page guide and on the unguided jump to the splash screen, `mc` stays null. `onPause` then does not set the paused flag, and `onResume` keeps doing only what it does today. If `forwardMainActivity` runs from the skip tap, it cancels and nulls `mc` itself. The `onPause` that follows the new screen opening finds nothing to pause, so no restart is possible on return.

An edge case in `startTimeCount`: if it is ever asked to start with `mMillisRemaining` at zero or below, building a timer makes no sense. It forwards directly instead. In practice, ticks only report positive remaining time, and the timer's own finish goes through `onFinish`. The guard only keeps a resumed countdown from idling for a zero-length timer.

Take the default single-image setup with skip text enabled by a subclass. `mMillis` becomes `mGuideMillis`, which is 4500. Today the ticks show "4s 跳过", then "3s 跳过", and so on. Pressing home after the tick that stored 3500 leaves the timer running, and after 4500 ms in total the main screen opens from the background. Under the new lines, `onPause` cancels at that point with `mMillisRemaining` at 3500. Coming back restarts a timer over 3500 ms, whose first tick shows "3s 跳过", and the main screen opens about 3500 ms after the return.

Second example, same setup: the user taps the countdown text during the 2700 ms-left stretch. Today that runs the banner delegate: the splash screen opens, the activity finishes, and the still-running timer later sets the guided flag and opens main too. Under the new lines, the tap calls `forwardMainActivity`. The timer is cancelled, the guided flag is set and main opens once. Any late `onFinish` returns immediately because `mIsForwarded` is already true.

The comments need to follow. The comment on `startTimeCount` speaks of ticking over `mMillis`, which becomes "the time left", with the 3, 2, 1 example kept for a fresh 3500 ms start. The `setListener` call gets a note that only the guide pages use the banner delegate. Callers are unaffected: the type is still a `GuideActivity`, and nothing public or protected changes name or meaning.

A test should pin down several things. On the single-image path with skip text on, a tap on `id_text_tips` opens main and not splash. It sets the guided flag once and leaves no timer running. Pausing mid-countdown and advancing the clock past `mMillis` must not forward. Resuming then forwards after roughly the stored remaining time. Destroying during the countdown must not forward. The multi-page path must still open the splash screen from the enter button.

@@ -52,6 +52,12 @@
     protected int mGuideImageRes = R.mipmap.bg_splash;
     protected int mSplashImageRes = R.mipmap.bg_splash;
     private int mMillis = 3500;
+    //倒计时剩余时间，暂停后据此继续
+    private long mMillisRemaining = 0;
+    //倒计时是否因页面不可见而暂停
+    private boolean mIsTimeCountPaused = false;
+    //是否已经跳转，避免重复进入主界面
+    private boolean mIsForwarded = false;
     protected int mSplashMillis = 1000;
     protected int mGuideMillis = 4500;
 
@@ -66,8 +72,10 @@
             mIsNeedSkipText = mIsNeedGuideSkipText;
             PropertyPersistanceUtil.saveAppToken("");
             initView();
-            setListener();
             if (mIsNeedGuideMultiImage) {
+                // Only the guide pages end through the banner's enter or skip view; the timed
+                // screen wires its skip text itself in processSplashLogic.
+                setListener();
                 processGuidLogic(mBannerFGImageRes, mBannerBGImageRes);
             } else {
                 // The single-image path uses mGuideMillis, so with the defaults the countdown runs
@@ -128,6 +136,17 @@
      */
     private void processSplashLogic(int splashRes) {
         mBackgroundBanner.setData(new int[]{splashRes});
+        if (mIsNeedSkipText) {
+            // Tapping the countdown text ends the wait at once and takes the same way as the
+            // timer's finish.
+            mSkipTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardMainActivity();
+                }
+            });
+        }
+        mMillisRemaining = mMillis;
         startTimeCount();
     }
 
@@ -145,9 +164,15 @@
 
     private void forwardMainActivity() {
         // The null check allows this to run even when no timer was started; canceling stops any
-        // further ticks.
+        // further ticks. Both the skip text and the timer's finish lead here; only the first
+        // call forwards.
+        if (mIsForwarded) {
+            return;
+        }
+        mIsForwarded = true;
         if(mc != null) {
             mc.cancel();
+            mc = null;
         }
         PropertyPersistanceUtil.setIsAppGuided();
         AppActivityUtil.forwardMain(GuideActivity.this);
@@ -159,6 +184,33 @@
         super.onResume();
         // Relies on initView having already assigned mBackgroundBanner during initData.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        // A countdown stopped in onPause goes on with the time that was left, instead of
+        // forwarding while the screen is not in front.
+        if (mIsTimeCountPaused && !mIsForwarded) {
+            mIsTimeCountPaused = false;
+            startTimeCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden; mMillisRemaining keeps the time left.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+            mIsTimeCountPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would still call forwardMainActivity after this screen is gone.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -166,9 +218,14 @@
      * 开始计时
      */
     private void startTimeCount() {
-        // Ticks every 1000 ms over mMillis, the first tick arriving at start. With 3500 ms the
-        // tick values give 3, 2, 1 before onFinish forwards.
-        mc = new TimeCount(mMillis, 1000);
+        // Ticks every 1000 ms over the time left, the first tick arriving at start. On a fresh
+        // start that is mMillis, so with 3500 ms the tick values give 3, 2, 1 before onFinish
+        // forwards; after a pause it is the value onTick last stored.
+        if (mMillisRemaining <= 0) {
+            forwardMainActivity();
+            return;
+        }
+        mc = new TimeCount(mMillisRemaining, 1000);
         mc.start();
     }
 
@@ -180,6 +237,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a countdown stopped in onPause can go on from here.
+            mMillisRemaining = millisUntilFinished;
             if (mIsNeedSkipText) {
                 // Integer division truncates, so 2700 ms remaining shows "2s 跳过".
                 mSkipTextView.setText(millisUntilFinished / 1000 + mSkipText);
